The stored position that later movement is measured from can be wrong in two ways. When the system delivers several fixes together, only the newest is looked at, so a clear move recorded earlier in the same delivery is lost. A very coarse fix also counts as a significant move when its own error radius is larger than the distance it claims. Please take every fix in a delivery into account, in order, and move the stored position only when the move is beyond doubt. Fixes without an accuracy value should be judged on distance alone, as today.

The service keeps one anchor position in preferences and replaces it when a new fix is far enough away. Today it takes result.lastLocation, measures distanceTo against the stored latitude and longitude, and accepts the fix when that distance is at least euclideanDistance. Two pieces of evidence never enter that decision: the other fixes that came in the same LocationResult, and the accuracy each fix reports about itself.

The first gap matters because a LocationResult can hold a batch. Suppose the threshold is 100 and a delivery holds a fix 250 m from the anchor with an accuracy of 8 m, followed by a coarse one that lands 20 m from the anchor with an accuracy of 600 m. The present lines see only the second, find 20 below 100, and save nothing. In the new lines the first fix gives 250 minus 8, which is 242, and becomes the anchor. The second is at most 270 m from that, and with 600 taken off it falls far short, so the precise fix is what gets stored.

The second gap shows even with a single fix. With the same threshold, a fix 130 m away that is accurate only to 400 m passes at present, since 130 is at least 100, although the device may not have moved at all. Once its radius is subtracted the result is minus 270 and the anchor stays put. This matters because the anchor is what later moves are measured from, so one bad fix distorts the following comparisons too.

I considered picking a single best fix from the batch, for instance the newest one that is far enough from the stored position. That goes wrong when the device leaves and comes back: the outbound fix would win although a later, equally precise one says the device has returned. Walking the list from oldest to newest and letting the anchor move along the way avoids this. An outbound fix 500 m away becomes the anchor, and a precise return fix is then measured from there and moves it back. The result is practically what the same fixes would give if they arrived one at a time. I rely on LocationResult listing its locations oldest first, which is its documented order.

I also considered refusing every fix whose accuracy is worse than the threshold. That is simpler, but a device that only ever gets approximate positions would then never update its anchor. Subtracting the radius still lets such a device move it: a fix accurate to 2000 m counts once it is 2100 m away. It also keeps initial use working if the stored coordinates start at zero, as they probably do, because the distance from there normally dwarfs any radius.

A fix that reports no accuracy gets an uncertainty of zero, so it is compared on plain distance with the same inclusive bound as now. An empty list does nothing, just as a null lastLocation does nothing today. The anchor's own uncertainty stays out of the calculation, because only latitude and longitude are saved and I do not want to alter what is stored.

The coordinates are still written at most once per delivery, with the final anchor, so intermediate positions in a batch never reach preferences. The comment with the 30 m steps needs care, because its claim now depends on accuracy. With fixes good to 10 m the fourth step gives 120 minus 10, which still crosses 100, while the third gives only 80. The description at the top of the file has to mention the batch and the radius as well.

Tests should pin down the precise-then-coarse batch, the out-and-back batch, and a lone coarse fix that must leave the anchor alone. The boundary deserves a check too: a distance that equals the threshold plus the radius counts as a move, and anything less does not. Since distanceTo returns a float computed from coordinates, that check is safer with controlled distances than with hand-picked coordinates. A fix without accuracy should be covered on both sides of the plain threshold.

@@ -1,8 +1,10 @@
 /*
  * Handles queued background work, applying a thresholded check to location-update intents. The
- * result is compared with the stored coordinates, using the preference distance or 100 when that
- * distance is zero. Coordinates are saved only when the move reaches the threshold, so small moves
- * are each measured from the same fixed anchor. Any exception is printed and swallowed.
+ * fixes of a result are taken oldest first and compared with the anchor, which starts at the stored
+ * coordinates, using the preference distance or 100 when that distance is zero. The anchor moves
+ * only when the distance less the fix's accuracy radius reaches the threshold, so small moves and
+ * coarse fixes leave it in place. Only the final anchor is saved. Any exception is printed and
+ * swallowed.
  */
 package com.oblazo.android.inapp.services
 
@@ -33,6 +35,7 @@
             val log = Log(TAG,applicationContext)
             // Intents with any other action go straight to the final preference read.
             if (ACTION_LOCATION_UPDATE == intent.action) {
+                // One result may carry several fixes, since the system can deliver them in batches.
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
                     val defaultDistance = 100
@@ -45,12 +48,13 @@
                     val lastLocation = Location("")
                     lastLocation.latitude = CorePreferenceUtils.getLocationLatitude(applicationContext).toDouble()
                     lastLocation.longitude = CorePreferenceUtils.getLocationLongitude(applicationContext).toDouble()
-                    val newLocation = result.lastLocation
-                    if (newLocation != null) {
+                    val fixes = result.locations
+                    if (fixes.isNotEmpty()) {
                         // The anchor moves only on a significant change. For example, with a 100 m
-                        // threshold, 30 m steps in one direction are all measured from the first
-                        // point, and the fourth step crosses the threshold.
-                        if (newLocation.distanceTo(lastLocation) >= euclideanDistance) {
+                        // threshold and fixes accurate to 10 m, 30 m steps in one direction are all
+                        // measured from the first point, and the fourth step crosses the threshold.
+                        val newLocation = findNewAnchor(lastLocation, fixes, euclideanDistance)
+                        if (newLocation != null) {
                             log.d("Latitude: " + newLocation.latitude + " Longitude: " + newLocation.longitude).writeLog()
                             CorePreferenceUtils.setLocationLatitude(applicationContext, newLocation.latitude.toFloat())
                             CorePreferenceUtils.setLocationLongitude(applicationContext, newLocation.longitude.toFloat())
@@ -66,4 +70,27 @@
         }
     }
 
+    /**
+     * Walks the fixes from oldest to newest, moving the anchor on each significant move.
+     * Returns the final anchor, or null when no fix moved it away from the stored one.
+     */
+    private fun findNewAnchor(storedAnchor: Location, fixes: List<Location>, threshold: Int): Location? {
+        var newAnchor: Location? = null
+        for (fix in fixes) {
+            if (isSignificantMove(newAnchor ?: storedAnchor, fix, threshold)) {
+                newAnchor = fix
+            }
+        }
+        return newAnchor
+    }
+
+    /**
+     * Tells whether the fix is at least the threshold away from the anchor even if the device is
+     * at the near edge of the accuracy radius. Without an accuracy, only the distance counts.
+     */
+    private fun isSignificantMove(anchor: Location, fix: Location, threshold: Int): Boolean {
+        val uncertainty = if (fix.hasAccuracy()) fix.accuracy else 0f
+        return fix.distanceTo(anchor) - uncertainty >= threshold
+    }
+
 }
